In RangeAdapter, update and refreshItems each carry their own full copy of the handler lookup, the weak reference check, the error logging and the notify step, and they really differ only in what they apply and when observers are told. onChartChanged and onDataChanged likewise repeat the same indicator refill. A fix to one copy can easily miss its twin, and the real differences are hard to spot. Please have each of these sequences exist once, with the differences easy to read. This is a pure cleanup: what is stored, when observers are notified, what is logged and every existing signature must stay as they are.

I start with update and refreshItems. Both fetch the handler, return silently when it is null, and post a WeakRunnable that resolves the adapter, returns if it is gone, does its work, perhaps calls notifyChanged, and sends any exception to LogUtil.errorThrowable. Only two things in the middle differ: which superclass method is reached, through doUpdate or doRefresh, and the condition for telling observers. Everything around that is the same text twice.

The cost is in reading and in later maintenance. To learn that a refresh is stricter about notifying than an update, I have to compare two nested blocks and subtract what they share. If someone changes how a failed task is logged, or how a collected adapter is treated, nothing reminds them that a second block needs the same treatment. The condition is the part that matters for a range adapter, and it is the part that is buried deepest.

The second pair is smaller but has the same shape. onChartChanged gets an indicator from IndicatorFactory for a code and the current chart type, calls setLines with that code, the period and the items, and notifies. onDataChanged does the same with getCode(), plus a reset before the lines are set. That reset is a genuine difference, so whatever I share has to keep it optional; resetting in both would alter what onChartChanged does to the indicator.

For the posting pair I want a small private nested task, ItemsTask, which extends ThreadHandler.WeakRunnable and owns run: resolve the adapter, apply the change, notify if the change says so, log on failure. Each public method then supplies only its apply step. A private postTask holds the handler lookup and its null return. With that, update and refreshItems say which change they make and nothing else.

The obvious alternative is one private method with a boolean saying whether this is a refresh. I decide against it because the flag would be tested twice inside the runnable, once to choose between doUpdate and doRefresh and again to choose the notify rule, which tangles together the two cases I want to tell apart. For the indicator pair a flag is acceptable: it guards a single reset call and nothing else depends on it, so refillAndNotify takes the code and a reset boolean.

The answer to whether observers should hear about a change fits best next to the change itself. So doUpdate and doRefresh return a boolean: doUpdate calls the superclass and then reports whether the passed list has items; doRefresh calls the superclass and then also requires isSameQuery and canNotify. Both are private, so the changed return type reaches nobody outside. The comment explaining the refresh rule moves with the condition, and the warning that calling update inside the task would only post again stays beside the doUpdate call.

Order matters in the refresh condition. canNotify compares getEndIndex() with getItems().size(), and its own comment says getItems() must be non-null. Today the null and empty checks on the passed list come first, so a refresh with null never gets as far as canNotify. I keep that order, with hasItems first, then isSameQuery, then canNotify. Evaluating the window check up front and combining it afterwards could raise a NullPointerException that would be caught and logged where nothing is logged now. The condition also has to run after the superclass refresh, because the window is compared with the item count that results from it.

Take a range ending at 500 and a refresh that leaves 500 stored items for the current query. Today the runnable calls doRefresh, finds the passed list non-empty, the query current and 500 equal to 500, and calls notifyChanged. In the new form doRefresh returns true for the same reasons and run calls notifyChanged. If the refresh leaves 501 items, canNotify compares 500 with 501; today the if fails, and in the new form doRefresh returns false, so observers hear nothing either way.

An update with an empty list is the other useful case. Today doUpdate still runs, so the superclass sees the empty list, and only the notification is skipped. In the new form doUpdate still makes the superclass call first and then returns false from hasItems, so run skips notifyChanged. It would be a mistake to test for items before applying the change, since that would keep empty lists from ever reaching the superclass.

Failures keep their path. If the superclass call throws an Exception, apply does not return normally, so notifyChanged is not reached and the catch in run passes the message and the exception to LogUtil.errorThrowable, as both blocks do now. The null handler return sits in postTask. The one small shift is that the task object is created before the handler is looked up, so with no handler it is built and dropped; it does nothing until it runs, so no caller can tell.

I keep the two apply steps as anonymous classes in the public methods, which is how the runnables are written today, rather than giving each its own named class with four fields. That keeps the parameters captured as they are and avoids assuming that lambdas are available in this build. It also means that how long a queued task holds on to its adapter is not something this cleanup sets out to change.

Subclasses deserve a thought. CandleAdapter and VolumeAdapter extend this class and read getStartIndex and getEndIndex, and VolumeAdapter overrides getEndIndex. Since canNotify still goes through getEndIndex() on the adapter instance, that override keeps taking part in the window check. No public or protected signature changes. In onChartChanged I pass the chartType argument to refillAndNotify as the code, because that is the value handed to the factory and to setLines today; the naming is odd, but sorting it out is a separate matter.

Tests should pin the differences, since those are what a cleanup like this can flatten by accident. With a handler that runs tasks at once, I would check that an update with items notifies whatever the range is, that an update with an empty list reaches the superclass without notifying, that a refresh notifies at 500 of 500 but not at 501, and that a null refresh logs nothing new. For the indicator side, a recording IndicatorSeries should see reset then setLines from onDataChanged, and setLines alone from onChartChanged, each followed by one notification.

@@ -16,6 +16,30 @@
 import java.util.List;
 
 public abstract class RangeAdapter extends BaseAdapter2 {
+  /**
+   * One item change run on the adapter handler. apply makes the change and returns whether
+   * observers are to be notified of it.
+   */
+  private abstract static class ItemsTask extends ThreadHandler.WeakRunnable<RangeAdapter> {
+    ItemsTask(RangeAdapter adapter) {
+      super(adapter);
+    }
+
+    abstract boolean apply(RangeAdapter adapter);
+
+    @Override
+    public void run() {
+      try {
+        RangeAdapter adapter = get();
+        if (adapter != null && apply(adapter)) {
+          adapter.notifyChanged();
+        }
+      } catch (Exception ex) {
+        LogUtil.errorThrowable(ex.getMessage(), ex);
+      }
+    }
+  }
+
   private int startIndex;
   /**
    * -1 means no range has been set yet; VolumeAdapter reads it as the item count.
@@ -37,58 +61,42 @@
 
   @Override
   public void update(final List<QuotePoint> items, final String code, final PeriodType period, final String chartType) {
-    ThreadHandler threadHandler = getHandler();
-    if (threadHandler == null) return;
-    threadHandler.post(new ThreadHandler.WeakRunnable<RangeAdapter>(this) {
+    postTask(new ItemsTask(this) {
       @Override
-      public void run() {
-        try {
-          RangeAdapter adapter = get();
-          if (adapter == null)
-            return;
-          // doUpdate reaches BaseAdapter2.update; calling update here would only post again.
-          adapter.doUpdate(items, code, period, chartType);
-          if (items != null && !items.isEmpty()) {
-            adapter.notifyChanged();
-          }
-        } catch (Exception ex) {
-          LogUtil.errorThrowable(ex.getMessage(), ex);
-        }
+      boolean apply(RangeAdapter adapter) {
+        // doUpdate reaches BaseAdapter2.update; calling update here would only post again.
+        return adapter.doUpdate(items, code, period, chartType);
       }
     });
   }
 
-  private void doUpdate(List<QuotePoint> items, String code, PeriodType period, String chartType) {
+  private void postTask(ItemsTask task) {
+    ThreadHandler threadHandler = getHandler();
+    if (threadHandler == null) return;
+    threadHandler.post(task);
+  }
+
+  private boolean doUpdate(List<QuotePoint> items, String code, PeriodType period, String chartType) {
     super.update(items, code, period, chartType);
+    return hasItems(items);
   }
 
   @Override
   public void refreshItems(final List<QuotePoint> items, final String code, final PeriodType period, final String chartType) {
-    ThreadHandler threadHandler = getHandler();
-    if (threadHandler == null) return;
-    threadHandler.post(new ThreadHandler.WeakRunnable<RangeAdapter>(this) {
+    postTask(new ItemsTask(this) {
       @Override
-      public void run() {
-        try {
-          RangeAdapter adapter = get();
-          if (adapter == null)
-            return;
-          adapter.doRefresh(items, code, period, chartType);
-          // Notifying needs the query to still be current and the window to end at the item count
-          // after the refresh. Example: with the range ending at 500, a refresh to 500 items
-          // notifies, one to 501 items does not.
-          if (items != null && !items.isEmpty() && adapter.isSameQuery(code, period, chartType) && adapter.canNotify()) {
-            adapter.notifyChanged();
-          }
-        } catch (Exception ex) {
-          LogUtil.errorThrowable(ex.getMessage(), ex);
-        }
+      boolean apply(RangeAdapter adapter) {
+        return adapter.doRefresh(items, code, period, chartType);
       }
     });
   }
 
-  private void doRefresh(List<QuotePoint> items, String code, PeriodType period, String chartType) {
+  private boolean doRefresh(List<QuotePoint> items, String code, PeriodType period, String chartType) {
     super.refreshItems(items, code, period, chartType);
+    // Notifying needs the query to still be current and the window to end at the item count
+    // after the refresh. Example: with the range ending at 500, a refresh to 500 items
+    // notifies, one to 501 items does not.
+    return hasItems(items) && isSameQuery(code, period, chartType) && canNotify();
   }
 
   public CombinedData loadRange(int startIndex, int endIndex) {
@@ -107,8 +115,15 @@
     setChartType(code);
     // The indicator for the new chart type is refilled with the current items before observers are
     // told.
-    IndicatorSeries indicator = IndicatorFactory.getIndicator(chartType, getChartType());
-    indicator.setLines(chartType, getPeriod(), getItems());
+    refillAndNotify(chartType, false);
+  }
+
+  private void refillAndNotify(String code, boolean reset) {
+    IndicatorSeries indicator = IndicatorFactory.getIndicator(code, getChartType());
+    if (reset) {
+      indicator.reset();
+    }
+    indicator.setLines(code, getPeriod(), getItems());
     notifyChanged();
   }
 
@@ -116,6 +131,10 @@
   protected boolean canNotify() {
     // getItems() must be non-null here.
     return getEndIndex() == getItems().size();
+  }
+
+  private static boolean hasItems(List<QuotePoint> items) {
+    return items != null && !items.isEmpty();
   }
 
   /**
@@ -126,10 +145,6 @@
     if (!getChartType().equals(chartType)) {
       return;
     }
-    IndicatorSeries indicator = IndicatorFactory.getIndicator(getCode(), getChartType());
-    indicator.reset();
-    indicator.setLines(getCode(), getPeriod(), getItems());
-
-    notifyChanged();
+    refillAndNotify(getCode(), true);
   }
 }
